The replay callback for AnimatedContent has its whole body written out three times: once for kind 0, once for kind 1 and once for every other kind. All three copies are identical, so kind picks no different behaviour. The triplication makes the class hard to read. It also invites a later fix to reach only one branch and leave the others quietly out of step.

The callback should have a single body that behaves exactly as today for every kind value, including how it handles wrongly typed arguments. The comments should say plainly that kind no longer selects anything.

Today `invoke` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm does the same four things. It casts `obj` to `p_2`, casts `obj2` to `Number` and drops its `intValue()`, and computes `a0.d_2.Y(this.changedFlags | 1)`. It then calls `AnimatedContentKt.AnimatedContent` with the eight captured fields, the composer and those flags, and returns `y_2.a`. The only differences are the local names (`composer`, `composer2`, `composer3` and the matching flag variables) and the comments, which only the first arm carries. The class header comment already admits this: all three kind branches make the identical call. The problem is therefore structural. About two dozen lines express one behaviour, and a reader has to compare them character by character to believe that.

The risk is maintenance, not a current bug. If someone later changes how the replay flags are built, or adds an argument to the AnimatedContent call, they have to remember to do it three times. A miss would make behaviour depend on a `kind` value that nothing documents. Folding the body into one path removes that hazard. It also lets the flag rule and the explanatory comments live in one place instead of being attached only to the first arm, as they are now.

I also considered making `kind` meaningful by giving each value its own behaviour. The code gives no hint of what such behaviour would be. The creation site in `AnimatedContentKt` builds the lambda with the captured arguments and stores it in `scope.d`, and that path must keep getting the same replay it gets today. Inventing semantics would change results for existing callers. So the honest rewrite keeps `kind` as a stored, public field that nothing branches on.

The new shape has two small private helpers. `replayFlags()` returns `a0.d_2.Y(this.changedFlags | 1)`. `replay(p_2 composer)` makes the single AnimatedContent call with the captured fields, the given composer and `replayFlags()`. `invoke` keeps the two casts inline, in the same order as now, then calls `replay(composer)` and returns `y_2.a`. I leave the casts in `invoke` rather than moving them into a helper. That keeps the failure point and its comment next to the untyped parameters. It also makes it obvious that `obj` is checked before `obj2`, as in the current first arm.

The order of effects is preserved exactly. A `ClassCastException` from `obj` comes first, then one from `obj2`. Only after both casts succeed is `Y` evaluated, and only then is AnimatedContent entered. Evaluating the switch had no side effects of its own, so dropping it cannot change anything observable. The constructor is untouched, so its parameter order, with `changedFlags` before `kind`, stays as the existing comment warns. The public fields and their names stay too, so the construction in `AnimatedContentKt` compiles unchanged.

Some comments need mending. The header currently says that all three kind branches make the identical call. After the rewrite there are no branches, so it should say that kind is kept but every value takes one path. The doc on `kind` says values other than 0 or 1 fall to the default branch. That becomes false, so it should say that the value selects nothing. The worked example about bit 0 moves from the first arm to `replayFlags()`, where the rule now lives.

Two examples with values. Take `changedFlags` 4 and `kind` 0. Today the `case 0` arm computes `4 | 1 = 5`, passes 5 to `a0.d_2.Y`, and hands the result to AnimatedContent. Under the new lines, `replayFlags()` computes the same `4 | 1 = 5` and the same `Y(5)`, and `replay` hands it on. Now take `changedFlags` 5 and `kind` 7. Today the `default` arm computes `5 | 1 = 5` and calls `Y(5)`. With the rewrite there is no default arm, and the one path computes the same `Y(5)`. If `obj2` were a `String`, both versions would throw `ClassCastException` at the `Number` cast, and AnimatedContent would never run.

A test should pin down this equivalence across kinds. Build the lambda with the same captured arguments and `kind` values 0, 1 and some other number such as 7. Invoke each with a composer and a boxed integer. Each should reach AnimatedContent with identical arguments and flags equal to `Y(changedFlags | 1)`, and each should return `y_2.a`. A second case should pass a non-`Number` second argument and check that a `ClassCastException` is thrown before any composition happens. A third should pass a non-`p_2` first argument and check the same. A last small check can confirm that the `kind` field still reads back the value given to the constructor.

Nothing else has to change. The helpers are private, so they add no surface other code could come to depend on. The return value, the exception types, the flags value and the argument order of the AnimatedContent call all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls AnimatedContentKt.AnimatedContent again with the captured
  * controller, graph, modifier, alignment and four transition callbacks. It discards the incoming
- * flags and uses changedFlags with bit 0 set instead. All three kind branches make the identical
- * call, so the kind value selects no different behaviour.
+ * flags and uses changedFlags with bit 0 set instead. The kind value is kept for callers that read
+ * it, but every kind takes the same single path, so it selects no different behaviour.
  */
 package navigation.animated;
 
@@ -23,7 +23,7 @@
 public final class AnimatedContentLambda extends l implements e_2 {
 
     /**
-     * Any value other than 0 or 1 falls to the default branch, which runs the same call.
+     * Stored as passed. No value selects a branch: 0, 1 and every other value run the same call.
      */
     public final int kind;
     public final z_2 navController;
@@ -57,31 +57,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags handed to AnimatedContent on replay. Bit 0 is forced on before a0.d_2.Y. For example,
+     * changedFlags 4 becomes 5, and 5 stays 5.
+     */
+    private int replayFlags() {
+        return a0.d_2.Y(this.changedFlags | 1);
+    }
+
+    /**
+     * Runs AnimatedContent again with the captured arguments on the given composer.
+     */
+    private void replay(p_2 composer) {
+        AnimatedContentKt.AnimatedContent(this.navController, this.graph, this.modifier, this.contentAlignment, this.enter, this.exit, this.popEnter, this.popExit, composer, replayFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj is cast to p_2, and obj2 is cast to Number with its value dropped. A wrong
-                // type in either throws ClassCastException before AnimatedContent runs.
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before a0.d_2.Y. For example, changedFlags 4 becomes 5, and 5
-                // stays 5.
-                int updateChangedFlags = a0.d_2.Y(this.changedFlags | 1);
-                AnimatedContentKt.AnimatedContent(this.navController, this.graph, this.modifier, this.contentAlignment, this.enter, this.exit, this.popEnter, this.popExit, composer, updateChangedFlags);
-                return y_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = a0.d_2.Y(this.changedFlags | 1);
-                AnimatedContentKt.AnimatedContent(this.navController, this.graph, this.modifier, this.contentAlignment, this.enter, this.exit, this.popEnter, this.popExit, composer2, updateChangedFlags2);
-                return y_2.a;
-            default:
-                p_2 composer3 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = a0.d_2.Y(this.changedFlags | 1);
-                AnimatedContentKt.AnimatedContent(this.navController, this.graph, this.modifier, this.contentAlignment, this.enter, this.exit, this.popEnter, this.popExit, composer3, updateChangedFlags3);
-                return y_2.a;
-        }
+        // obj is cast to p_2, and obj2 is cast to Number with its value dropped. A wrong type in
+        // either throws ClassCastException before AnimatedContent runs.
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return y_2.a;
     }
 }
